The polling helper in the web screen tests waits up to five seconds for answers from other threads, but it never fails when the answer does not come. A lost share dialog then surfaces later as a null pointer on the dialog, not as a missing answer. Worse, the logged-out share test says it waits for the page to close but never checks that it did. The wait should fail by itself, saying what it was waiting for, so each test gets a clear reason and the close is really checked.

Today `idleUntil` takes only a `BooleanSupplier`. It loops up to 100 times, and each loop sleeps 50 ms and runs the main looper. It stops early once the condition holds. Its own comment says it never fails itself and leaves that to the caller's asserts. That only works when the caller has an assert that fits the missing answer, and in this file that is not always so.

Three tests call it. In `shareButtonAsksTheServerAndOpensTheShareDialog` the condition is `ShadowDialog.getLatestDialog() != null`. If the server's answer never arrives, the loop runs its 100 rounds and returns quietly. The cast to `AlertDialog` of a null succeeds, and the next line calls `picker.getListView()` on null. The failure is a `NullPointerException` in the middle of the test, which says nothing about a dialog that never came. `shareOfAnExpiredLinkSaysSo` has the same shape: a null dialog passed to `shadowOf(alert)`, which probably fails with an equally unhelpful trace.

The logged-out case is a real gap, not just a bad message. `shareWhenLoggedOutGoesToLoginAndBackToThePage` waits on `activity::isFinishing`, and its comment says the test waits for the close. Nothing afterwards asserts `isFinishing`. The following lines only read the next started activity and its redirect url. If the click started the login screen but the page never finished, the test would still pass. Probably the activity starts login before it finishes, so that case is reachable. So the close the comment promises is never checked.

The wanted outcome is a wait that fails the test itself, naming what it waited for. I give the helper a leading `String what` argument and call JUnit's `fail` when the condition still does not hold after the last poll. The message reads "timed out after 5000 ms waiting for " followed by that description. `fail` needs a new static import next to the other `Assert` imports. I also pull the two numbers into `POLL_MILLIS` (50) and `MAX_POLLS` (100), so the message is built from the same values the loop uses and cannot drift from them.

I could have had each caller assert after the wait, for example `assertTrue(activity.isFinishing())` in the logged-out test and `assertNotNull` on the dialog in the other two. That fixes the three tests as they stand. But every future caller would have to remember the extra assert, and the helper's own comment would keep inviting the silent form. Keeping the check inside the helper makes the description part of the call, so a caller cannot wait without also saying what a timeout means. The helper is private and all its callers are in this file, so changing its signature breaks nothing elsewhere.

The loop keeps its timing. It still checks before each sleep and returns at once when the condition holds, so a fast answer costs no extra 50 ms. The one difference is a final check after the hundredth idle, which the old loop skipped. An answer posted during that last idle now counts as a success and does not fail. That is the right way to lean: the looper ran, and the answer is there.

For example, take the share test when the dialog appears on the third poll. Old and new both return after about 100 ms, and the picker assertions run unchanged. Now take the server never answering. The old code returns after about 5 s and the test dies with a `NullPointerException` from `getListView()`. The new code fails after the same 5 s with "timed out after 5000 ms waiting for the share dialog". In the logged-out test, if login starts but the page never finishes, the old code passes after 5 s. The new code fails with "timed out after 5000 ms waiting for the page to close".

Each caller gets a short description of what it waits for: "the share dialog", "the page to close" and "the expired-link alert". The comment in the logged-out test should now say that the wait fails when the page does not close. The header comment at the top, which says tests poll with `idleUntil`, should mention that the poll fails after 5 s, so a reader of the header is not misled. The helper's Javadoc replaces the sentence that said it never fails.

I leave `loginLinkOpensItsReturnUrlWithAJumpToken` alone. It calls `idle()` once after each link, because the jump token comes back through a main-looper post rather than another thread. Its `startsWith` asserts already fail when the return url is not loaded. `onlineServiceOpensTheChatWithItsTitleAndClosesOnError` advances looper time with `idleMainLooper` and asserts `isFinishing` directly, so it has no silent gap.

No check gets looser: the picker row count, the expired-link message text, the login class and the redirect url are all still asserted exactly as before. The only new check is that the awaited condition is reached, which turns the logged-out test's promise about the close into something it actually tests.

@@ -4,7 +4,8 @@
  * WebViewClient, WebChromeClient and JavaScript interfaces are driven through ShadowWebView. setUp
  * starts the server, runs app init and logs out, tests that need a user call logIn, and tearDown
  * stops the server. Answers made on other threads arrive through the main looper, so tests poll
- * them with idleUntil.
+ * them with idleUntil, which fails the test, naming what it waited for, when nothing comes within
+ * 5 s.
  */
 package com.jd.jxj.web;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,13 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for work on other threads (Rx io, the work handler) to post its answer. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 × 50 ms = 5 s, running the main looper each time. It never fails itself;
-        // the caller's asserts do.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    /** Polls of idleUntil are this far apart, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** idleUntil makes at most this many polls, 100 × 50 ms = 5 s in all. */
+    private static final int MAX_POLLS = 100;
+
+    /**
+     * Waits for work on other threads (Rx io, the work handler) to post its answer. Fails the test,
+     * naming what it waited for, when the answer has not come after the last poll, so a lost answer
+     * is reported as such and not as a later null or a wrong value.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        // Polls up to MAX_POLLS × POLL_MILLIS, running the main looper each time.
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + (MAX_POLLS * POLL_MILLIS) + " ms waiting for " + what);
         }
     }
 
@@ -268,8 +285,9 @@
         assertEquals(View.VISIBLE, shareButton.getVisibility());
 
         shareButton.performClick();
-        // The server's answer comes back on another thread; the dialog appears after it.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The server's answer comes back on another thread; the dialog appears after it, and the
+        // test fails here if it never does.
+        idleUntil("the share dialog", () -> ShadowDialog.getLatestDialog() != null);
         // the platform picker of the share dialog
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The picker lists one row for each entry in share_platforms.
@@ -283,8 +301,9 @@
         CommonWebActivity activity = open(pageIntent(url).putExtra("show_share_btn", "/event/spring"));
         activity.findViewById(R.id.right_item_wrapper).performClick();
         // Logged out, a click sends the user to login and closes the page. The test waits for the
-        // close, then checks that the redirect is the page's own url.
-        idleUntil(activity::isFinishing);
+        // close, failing if the page stays open, then checks that the redirect is the page's own
+        // url.
+        idleUntil("the page to close", activity::isFinishing);
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -297,7 +316,7 @@
         CommonWebActivity activity = open(pageIntent(UrlUtils.baseUrl + "gone.html")
                 .putExtra("show_share_btn", "gone"));
         activity.findViewById(R.id.right_item_wrapper).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        idleUntil("the expired-link alert", () -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The alert shows the app's expired-link message text exactly.
